After a business is opened from My Bookmarks and the user comes back, the list still shows what it showed before. A bookmark removed on the business page stays listed until the user pulls to refresh. Even then, the list jumps back to the top. Returning from a business should bring the list up to date on its own, and a reload should keep the user near the row they were looking at.

Today the bookmarks are fetched in only two cases: once from onCreate, and again when the user pulls the SwipeRefreshLayout. Tapping a row calls ListingMethods.getEntity, which probably fetches the business and opens it in another screen. This activity stays in the back stack. When the user presses back, onCreate does not run again. Nothing else triggers getBookmarks, so the old list comes back unchanged. If the user unbookmarked the business, the stale row is still there, and tapping it opens a business that is no longer bookmarked.

I want the reload tied to the case that can actually change the data. I don't want a refetch every time the activity becomes visible. Calling getBookmarks from onResume would load twice at startup, because onCreate already loads. It would also refetch each time the app returns from the background. So I add a private flag that onItemClick sets just before it calls getEntity. The flag is only set when a network is present, because that is the only branch that leaves the screen. An onRestart override checks the flag, clears it, and calls getBookmarks. The existing guards in getBookmarks still apply. The swipe layout is disabled while the request runs, an empty or null reply shows the no-bookmarks message, and with no network the user gets the usual notice while the old list stays.

The second part is about where the list lands after the reply. The callback installs a fresh ReviewsAdapter whenever the reply has rows. With a new adapter, the LinearLayoutManager lays out again from the first row, so the user loses their place. That happens on a pull-refresh today, and it would happen on every return from a business. Before swapping the adapter, I read findFirstVisibleItemPosition from the layout manager. onCreate sets a LinearLayoutManager before the first load, so the cast is safe. After setting the new adapter, I call scrollToPosition with that index, capped at e.size() - 1 because the new list may be shorter. On the very first load there is no adapter, so the position is RecyclerView.NO_POSITION (-1), and a value of 0 needs no scroll. Only a position greater than zero causes a scroll. The restored row is brought into view rather than kept at its exact pixel offset. That is close enough for this purpose.

Two examples. Suppose there are ten bookmarks, row 6 is the first one visible, and the user opens row 6 and unbookmarks it. Today the list on return still holds ten rows, including the removed one. With the change, onRestart fetches nine rows and scrolls to min(6, 8) = 6. If the reply has four rows, the list scrolls to min(6, 3) = 3. If every bookmark was removed, the reply is empty, the adapter is cleared, and the no-data layout becomes visible as before. A pull-refresh from row 6 now stays at row 6 instead of returning to the top. That is the one visible change for an existing action.

A test should open a row, bring the activity back through onRestart, and check that exactly one bookmark request follows. Returning without having opened a row should not issue a request. The test should also check that a shorter reply never scrolls past its last row.

@@ -31,6 +31,8 @@
     TextView nodataTxt;
     View nodataLay;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // Set when a business is opened from the list, so the bookmarks are fetched again on return.
+    private boolean reloadOnReturn;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +66,15 @@
             AccountMethods.getBookMarks(this, e -> {
                 // A null or empty reply clears the list and shows the no-bookmarks message.
                 if (e != null && e.size() > 0) {
+                    // Remember the first visible row so a reload does not jump back to the top.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) myFavView.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     // Adapter mode 3 is the bookmark row layout of ReviewsAdapter.
                     myFavView.setAdapter(new ReviewsAdapter(MyBookmarksActivity.this, e, 3, MyBookmarksActivity.this));
+                    // The new list may be shorter, so the position is kept within its rows.
+                    if (firstVisible > 0) {
+                        layoutManager.scrollToPosition(Math.min(firstVisible, e.size() - 1));
+                    }
                     nodataLay.setVisibility(View.GONE);
                 } else {
                     myFavView.setAdapter(null);
@@ -84,6 +93,7 @@
         // Rows without an entityId cannot be opened and show "No data found." instead.
         if (reviewsBo.entityId != null) {
             if (Utils.checkNetworkConnection(this)) {
+                reloadOnReturn = true;
                 ListingMethods.getEntity(this, reviewsBo.entityId);
             } else {
                 Utils.showNoNetwork(this);
@@ -92,4 +102,15 @@
             Utils.showToast(this, "No data found.");
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A business opened from this list may have been unbookmarked there, so the list is
+        // fetched again once the user comes back to it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getBookmarks();
+        }
+    }
 }
